The sprite routines in the battle stage actor hard-code their timing and layout numbers inside each draw method. The HUD reveal repeats the same tick-window cascade once for the head sprite and once for the body sprite. The status icons spell out twelve nearly identical paint calls across three branches. The label and countdown windows are chained conditions with bare numbers.

Retuning any timing or icon position means hunting through several methods and keeping copies in sync. I want every tick window and icon layout declared once, in one place. What appears on screen at every tick must stay exactly as it is today.

The routines in this class tie nearly everything they draw to tickCount, and every boundary is a literal in the middle of a condition. The HUD reveal in drawHudPanels tests tickCount > 20, tickCount < 24 and tickCount < 27. drawStatusIcons uses 10 and 14 for the flash near the target. drawOverlay stops at 6. drawCountdown uses 2, 10 and 12. drawLevelLabel strings together three conditions through two else branches with 2, 5, 12, 15, 18 and 21 as open bounds, and 13, 23 and 29 as frame bases. None of these numbers has a name, and several appear more than once.

drawHudPanels is the worst case. It computes a divisor in _iMax and a slice width and offset for the head sprite in a three-way cascade. Then it runs the same cascade again for the body sprite. Two of that second cascade's three branches are identical, since both divide by _iMax. The only thing linking the two passes is that _iMax carries over. If someone moves the 24 or 27 boundary in one cascade and forgets the other, the two slices widen out of step. Nothing in the code makes that mistake hard to make.

drawStatusIcons has the same problem in another shape. Each spareI value gets four paintFrame calls that differ only in frame, x step and y offset. Those are written as expressions such as posY + 14 - 4 - 8, stepCount << 2 and posY - 3 - 6 - 10. Work them out and the y offsets for spareI 0 are 2, 4, 6 and 8, with x steps -4, 4, 8 and 12. For spareI 1 and 2, the y offsets are -30, -19, -8 and 3, with x steps -5, 5, 15 and 25. The frames are 4, 4, 5, 5 for spareI 0, then 2, 2, 3, 3, then all 0. The existing comment says that modes 1 and 2 share their spread, but today a reader can only confirm that by doing the arithmetic on twelve lines.

My plan is to turn all of this into declared data, plus a few small pure helpers, without changing a single pixel. I declare the HUD boundaries as HUD_REVEAL_AFTER, HUD_HALF_FROM and HUD_FULL_FROM. The target flash becomes TARGET_FLASH_FIRST and TARGET_FLASH_END. The overlay cut-off becomes OVERLAY_END, and the countdown uses three COUNTDOWN_ constants. The label windows become a start table, a frame-base table and a window length. The status icons become three parallel two-dimensional tables, STATUS_FRAMES, STATUS_X_STEPS and STATUS_Y_OFFSETS, with one row per spareI value. All of these are static final, so the class comment's promise that no routine assigns a field stays true. I still adjust that comment to point at where the windows now live.

For the HUD, I considered a helper that takes a sprite and draws its slice in one call. That would need the sprite's type and the image type of drawRegion's first argument, and this class never names either. I keep the two drawRegion calls as they stand and move only the arithmetic into static helpers. sliceDivisor maps a tick to 3, 2 or 1, sliceWidth divides, and sliceOffset returns width / 2 - sliceWidth / 2. Both passes then use the same _div, so the two slices cannot drift apart. The full-width case needs no special branch: with divisor 1 the offset is width / 2 - width / 2, which is exactly 0, as the old else branch set it.

A worked example shows the slice values are unchanged. Take a head width of 90 at tick 22. The old code takes _sw = 90 / 3 = 30 and _dx = 45 - 15 = 30. The new code gets divisor 3 from sliceDivisor(22), then 30 from sliceWidth and 45 - 15 = 30 from sliceOffset. At tick 30, with a body width of 64, the old code takes the full-width branch, giving _sw = 64 and _dx = 0. The new code gets divisor 1, then 64 and 32 - 32 = 0. At tick 25 both sprites use divisor 2, as _iMax made them do before.

For the status icons, a guarded loop over the table row replaces the if/else chain. It draws only when spareI is at least 0 and less than the number of rows. The old chain drew nothing for any value other than 0, 1 or 2, including negative values, and the lower bound keeps that true without risking an index error. Each icon is drawn as posX + stepCount * step and posY + offset. For spareI 0, the old x terms were shifts: -(stepCount << 2), stepCount << 2 and stepCount << 3. On int these equal multiplying by -4, 4 and 8 for every value, negative ones included, so the results are the same. The icon order stays the same too, which matters because later paints cover earlier ones.

drawLevelLabel's else chain becomes a loop over the window tables. It stops at the first window that contains the tick. The windows are ticks 3–4, 13–14 and 19–20, and they do not overlap, so stopping early gives the same result as the else chain. The old open bounds, tickCount > 2 && tickCount < 5, become tickCount >= 3 && tickCount < 3 + 2. On integers these select the same ticks.

The frames this routine produces are unusual. Tick 13 gives 13 - 23 = -10, and tick 4 gives 4 - 13 = -9; every window yields -10 and -9. This is how the routine draws today, so I keep those values rather than guess at different ones.

drawOverlay, drawCountdown and the target flash in drawStatusIcons keep their comparisons exactly, including open or closed ends and how negative ticks behave. Only the literals change to the named constants. drawCountdown's closing frame becomes COUNTDOWN_CLOSE_LAST - tickCount, which is still 12 - tickCount and gives frames 2, 1, 0 at ticks 10, 11 and 12. The flash frame becomes 2 + (tickCount - TARGET_FLASH_FIRST) / 2: frame 2 at ticks 10–11 and frame 3 at ticks 12–13.

Other code in the program reads this class only through static accessors that take the stage, such as direction and originY. Every name I add is private, so they cannot collide with anything outside. Every member I touch keeps its name and signature.

The comments need updating along with the code. The comment in drawHudPanels that explains how _iMax is carried over becomes a comment about the shared divisor. I keep the worked example for width 90. The status icon comment moves to describe the table rows, but its numbers stay the same, since the tables hold exactly those numbers. The label comment gains a note that at most one window draws. I also add brief Javadoc to drawOverlay, drawCountdown and drawLevelLabel, which have none today.

A test should pin down the per-tick output. It should cover a recording Graphics2 or stubbed sprites across ticks 0 to 30, with spareI at -1, 0, 1, 2 and 3, and stepCount at 1 and -2. It should record each frame index and coordinate pair and compare them with the values derived above. Important checks are the HUD slices at ticks 20, 21, 23, 24, 26 and 27 for odd and even widths, no status icons for spareI -1 and 3, and label frames -10 and -9 in all three windows. The countdown should show nothing at ticks 3 to 9 and frames 2, 1, 0 at ticks 10 to 12.

@@ -2,8 +2,9 @@
  * Sprite drawing routines of a battle stage actor, each painting with the Graphics2 it is given.
  * They read two shared lists, projectiles and particles, together with the inherited tick count,
  * position, facing, step count and current target. None of them assigns a field, so calling them
- * changes nothing the others read. Many tie what they draw to windows of tickCount, so one routine
- * shows different frames as ticks advance between calls.
+ * changes nothing the others read. Many tie what they draw to windows of tickCount, declared once in
+ * the constants and tables below the fields, so one routine shows different frames as ticks advance
+ * between calls.
  */
 package game7;
 
@@ -25,6 +26,56 @@
     private int anchorX;
     /** Vertical offset of the second sprite's region in the HUD draw. */
     private int savedY2;
+
+    /** The HUD slices are drawn only once tickCount is above this. */
+    private static final int HUD_REVEAL_AFTER = 20;
+    /** From this tick the HUD slices widen from a third to a half of the sprite width. */
+    private static final int HUD_HALF_FROM = 24;
+    /** From this tick the HUD slices cover the full sprite width. */
+    private static final int HUD_FULL_FROM = 27;
+
+    /** First tick of the body frame drawn near the target in drawStatusIcons. */
+    private static final int TARGET_FLASH_FIRST = 10;
+    /** Tick at which the body frame near the target stops drawing. */
+    private static final int TARGET_FLASH_END = 14;
+
+    /** Tick at which the body frame in drawOverlay stops drawing. */
+    private static final int OVERLAY_END = 6;
+
+    /** Last tick of the opening head frames in drawCountdown. */
+    private static final int COUNTDOWN_OPEN_LAST = 2;
+    /** First tick of the closing head frames in drawCountdown. */
+    private static final int COUNTDOWN_CLOSE_FIRST = 10;
+    /** Last tick of the closing head frames in drawCountdown; the frames count down to 0 here. */
+    private static final int COUNTDOWN_CLOSE_LAST = 12;
+
+    /** Number of ticks each drawLevelLabel window lasts. */
+    private static final int LABEL_WINDOW_LENGTH = 2;
+    /** First tick of each drawLevelLabel window. */
+    private static final int[] LABEL_WINDOW_FIRST = { 3, 13, 19 };
+    /** Subtracted from tickCount inside the matching window to get the head frame. */
+    private static final int[] LABEL_FRAME_BASE = { 13, 23, 29 };
+
+    /**
+     * Head frames of the four status icons, one row per spareI value.
+     */
+    private static final int[][] STATUS_FRAMES = {
+        { 4, 4, 5, 5 },
+        { 2, 2, 3, 3 },
+        { 0, 0, 0, 0 },
+    };
+    /** Multiplied by stepCount to give each status icon's x offset from posX. */
+    private static final int[][] STATUS_X_STEPS = {
+        { -4, 4, 8, 12 },
+        { -5, 5, 15, 25 },
+        { -5, 5, 15, 25 },
+    };
+    /** Each status icon's y offset from posY. */
+    private static final int[][] STATUS_Y_OFFSETS = {
+        { 2, 4, 6, 8 },
+        { -30, -19, -8, 3 },
+        { -30, -19, -8, 3 },
+    };
 
 
     /**
@@ -62,33 +113,17 @@
 
 
     /**
-     * After tick 20, draws the middle slice of both sprite images, widening
+     * After tick HUD_REVEAL_AFTER, draws the middle slice of both sprite images, widening
      * from a third to a half to the full width as the ticks go on.
      */
     private void drawHudPanels(Graphics2 _e) {
-        if (tickCount > 20 && headSprite.getImage() != null) {
-            // Carries the chosen divisor (3, 2 or 1) into the body sprite pass below.
-            int _iMax = 1;
-            int _sw, _dx;
+        if (tickCount > HUD_REVEAL_AFTER && headSprite.getImage() != null) {
             // Ticks 21 to 23 take the centred third, ticks 24 to 26 the centred half, and tick 27
             // on the full width. For example, width 90 at tick 22 gives _sw=30 and _dx=45-15=30,
             // which covers source columns 30 to 59.
-            if (tickCount < 24) {
-                _iMax = 3;
-                _sw = headSprite.width / 3;
-                _dx = headSprite.width / 2 - _sw / 2;
-            }
-            else{
-                if (tickCount < 27) {
-                    _iMax = 2;
-                    _sw = headSprite.width / 2;
-                    _dx = headSprite.width / 2 - _sw / 2;
-                }
-                else {
-                    _sw = headSprite.width;
-                    _dx = 0;
-                }
-            }
+            int _div = sliceDivisor(tickCount);
+            int _sw = sliceWidth(headSprite.width, _div);
+            int _dx = sliceOffset(headSprite.width, _div);
 
             _e.drawRegion(headSprite.getImage(),
                     _dx,
@@ -100,22 +135,10 @@
                     BaseScreen.primaryScreen.y + posY,
                     3);
 
-            // Uses the same tick windows and reuses _iMax, so the body slice widens in step with
-            // the head slice. It is placed by anchorX and savedY2 rather than posX and posY.
-            if (tickCount < 24) {
-                _sw = bodySprite.width / _iMax;
-                _dx = bodySprite.width / 2 - _sw / 2;
-            }
-            else {
-                if (tickCount < 27) {
-                    _sw = bodySprite.width / _iMax;
-                    _dx = bodySprite.width / 2 - _sw / 2;
-                }
-                else {
-                    _sw = bodySprite.width;
-                    _dx = 0;
-                }
-            }
+            // The same divisor sizes the body slice, so it widens in step with the head slice. It
+            // is placed by anchorX and savedY2 rather than posX and posY.
+            _sw = sliceWidth(bodySprite.width, _div);
+            _dx = sliceOffset(bodySprite.width, _div);
 
             _e.drawRegion(bodySprite.getImage(),
                     _dx,
@@ -148,41 +171,29 @@
 
 
     /**
-     * Draws four frames around the actor in a pattern chosen by spareI, and
-     * between ticks 10 and 13 an extra body frame near the target.
+     * Draws four frames around the actor in the STATUS_ table row chosen by spareI, and
+     * between ticks TARGET_FLASH_FIRST and TARGET_FLASH_END an extra body frame near the target.
      */
     private void drawStatusIcons(Graphics2 _e) {
-        if (spareI == 0) {
-            // stepCount scales the horizontal spread, and the shifts by 2 and 3 multiply by 4 and
-            // 8. With stepCount 1 the four frames sit at x offsets -4, 4, 8 and 12 and y offsets
-            // 2, 4, 6 and 8.
-            headSprite.paintFrame(4, posX - (stepCount << 2), posY + 14 - 4 - 8, facing, 33, _e);
-            headSprite.paintFrame(4, posX + (stepCount << 2), posY + 14 - 2 - 8, facing, 33, _e);
-            headSprite.paintFrame(5, posX + (stepCount << 3), posY + 14 - 8    , facing, 33, _e);
-            headSprite.paintFrame(5, posX + stepCount * 12, posY + 14 + 2 - 8, facing, 33, _e);
-        }
-        else if (spareI == 1) {
-            // Modes 1 and 2 share the x spread -5, 5, 15 and 25 times stepCount. Mode 1 uses
-            // frames 2 and 3, mode 2 uses frame 0 for all four, and any other spareI draws none of
-            // them.
-            headSprite.paintFrame(2, posX - stepCount * 5, posY - 6 - 24, facing, 33, _e);
-            headSprite.paintFrame(2, posX + stepCount * 5, posY - 3 - 16, facing, 33, _e);
-            headSprite.paintFrame(3, posX + stepCount * 15, posY + 2 - 10, facing, 33, _e);
-            headSprite.paintFrame(3, posX + stepCount * 25, posY + 13 - 10, facing, 33, _e);
-        }
-        else if (spareI == 2) {
-            headSprite.paintFrame(0, posX - stepCount * 5, posY - 6 - 24, facing, 33, _e);
-            headSprite.paintFrame(0, posX + stepCount * 5, posY - 3 - 6 - 10, facing, 33, _e);
-            headSprite.paintFrame(0, posX + stepCount * 15, posY + 2 - 10, facing, 33, _e);
-            headSprite.paintFrame(0, posX + stepCount * 25, posY + 13 - 10, facing, 33, _e);
+        // One table row per spareI value; any value without a row draws none of the icons.
+        // stepCount scales each x step, so with stepCount 1 and spareI 0 the four frames sit at
+        // x offsets -4, 4, 8 and 12 and y offsets 2, 4, 6 and 8. Rows 1 and 2 share the x spread
+        // -5, 5, 15 and 25 times stepCount; row 1 uses frames 2 and 3, row 2 frame 0 for all four.
+        if (spareI >= 0 && spareI < STATUS_FRAMES.length) {
+            int[] _frames = STATUS_FRAMES[spareI];
+            int[] _xSteps = STATUS_X_STEPS[spareI];
+            int[] _yOffsets = STATUS_Y_OFFSETS[spareI];
+            for (int ii = 0; ii < _frames.length; ii++) {
+                headSprite.paintFrame(_frames[ii], posX + stepCount * _xSteps[ii], posY + _yOffsets[ii], facing, 33, _e);
+            }
         }
 
         // During ticks 10 to 13, unless isActive(1) holds, (tickCount-10)/2 gives body frame 2 for
         // ticks 10 and 11 and frame 3 for ticks 12 and 13. It is drawn 20 per step beside the
         // target and 50 above it.
-        if (tickCount >= 10 && tickCount < 14) {
+        if (tickCount >= TARGET_FLASH_FIRST && tickCount < TARGET_FLASH_END) {
             if (isActive(1) == false) {
-                bodySprite.paintFrame(2 + (tickCount - 10) / 2, currentTarget.screenX + stepCount * 20, currentTarget.screenY - 50, facing, 3, _e);
+                bodySprite.paintFrame(2 + (tickCount - TARGET_FLASH_FIRST) / 2, currentTarget.screenX + stepCount * 20, currentTarget.screenY - 50, facing, 3, _e);
             }
         }
     }
@@ -200,6 +211,9 @@
     }
 
 
+    /**
+     * Draws a body frame before tick OVERLAY_END, then the projectiles in reverse order.
+     */
     private void drawOverlay(Graphics2 _e) {
         // Becomes 2 only when isActive(1) is false and the target's state is 2, and it goes in the
         // slot where other calls pass facing.
@@ -209,7 +223,7 @@
         }
         // Ticks 0 to 5 give tickCount/2 as 0,0,1,1,2,2 before wrapping at the frame count, drawn
         // at -10 times stepCount from posX.
-        if (tickCount < 6) {
+        if (tickCount < OVERLAY_END) {
             bodySprite.paintFrame(tickCount / 2 % bodySprite.frameCount, posX - 10 * stepCount, posY, _flipY, 3, _e);
         }
         for (int ti = projectiles.size() - 1; ti >= 0; ti--) {
@@ -228,6 +242,9 @@
         }
     }
 
+    /**
+     * Draws the particles, then the head frames of the opening and closing countdown windows.
+     */
     private void drawCountdown(Graphics2 _e) {
         for (int i = 0; i < particles.size(); i++) {
             Particle _pt = (Particle) particles.get(i);
@@ -236,31 +253,56 @@
         }
         // Ticks 0 to 2 show head frames 0, 1 and 2, and ticks 10 to 12 show them back as 2, 1 and
         // 0. Between these windows the head frame is not drawn.
-        if (tickCount <= 2) {
+        if (tickCount <= COUNTDOWN_OPEN_LAST) {
             headSprite.drawFrame(tickCount, posX, posY, 0, 33, _e);
         }
-        if (tickCount >= 10 && tickCount <= 12) {
-            headSprite.drawFrame(12 - tickCount, posX, posY, 0, 33, _e);
-        }
-    }
-
+        if (tickCount >= COUNTDOWN_CLOSE_FIRST && tickCount <= COUNTDOWN_CLOSE_LAST) {
+            headSprite.drawFrame(COUNTDOWN_CLOSE_LAST - tickCount, posX, posY, 0, 33, _e);
+        }
+    }
+
+    /**
+     * Draws a head frame 10 above the target during the windows listed in LABEL_WINDOW_FIRST.
+     */
     private void drawLevelLabel(Graphics2 _e) {
         // Only three two-tick windows draw anything: ticks 3 and 4, 13 and 14, and 19 and 20. Each
         // window subtracts its own constant (13, 23 or 29) from tickCount to get the frame, drawn
-        // 10 above the target.
-        if (tickCount > 2 && tickCount < 5) {
-            headSprite.drawFrame(tickCount - 13, currentTarget.screenX, currentTarget.screenY - 10, facing, 33, _e);
-        }
-        else {
-            if (tickCount > 12 && tickCount < 15) {
-                headSprite.drawFrame(tickCount - 23, currentTarget.screenX, currentTarget.screenY - 10, facing, 33, _e);
-            }
-            else {
-                if (tickCount > 18 && tickCount < 21) {
-                    headSprite.drawFrame(tickCount - 29, currentTarget.screenX, currentTarget.screenY - 10, facing, 33, _e);
-                }
-            }
-        }
+        // 10 above the target. The windows do not overlap, so at most one of them draws.
+        for (int wi = 0; wi < LABEL_WINDOW_FIRST.length; wi++) {
+            int _first = LABEL_WINDOW_FIRST[wi];
+            if (tickCount >= _first && tickCount < _first + LABEL_WINDOW_LENGTH) {
+                headSprite.drawFrame(tickCount - LABEL_FRAME_BASE[wi], currentTarget.screenX, currentTarget.screenY - 10, facing, 33, _e);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Divisor of the sprite width for the HUD slice at the given tick: 3 before HUD_HALF_FROM,
+     * 2 before HUD_FULL_FROM, and 1 from then on.
+     */
+    private static int sliceDivisor(int tick) {
+        if (tick < HUD_HALF_FROM) {
+            return 3;
+        }
+        if (tick < HUD_FULL_FROM) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of the centred HUD slice of a sprite that is the given width wide.
+     */
+    private static int sliceWidth(int width, int divisor) {
+        return width / divisor;
+    }
+
+    /**
+     * Left source column of the centred HUD slice; 0 when the divisor is 1.
+     */
+    private static int sliceOffset(int width, int divisor) {
+        return width / 2 - sliceWidth(width, divisor) / 2;
     }
 
 }
